The knowledge about insurance services is spread over separate lookups on serviceId. One lists the valid ids as ranges, one repeats ids for each chapter type, and one repeats them again for icons. Adding a service means changing each by hand, and a missed one gives a service that counts as valid but has no icon or fits no chapter. Please make validity, chapter membership and icon come from a single description of each service. The choice of screen can stay separate, but that should be stated clearly. Results for every id and chapter must stay exactly as they are.

InsuranceServiceRes carries a numeric serviceId and derives the rest from it. isValidServiceId tests two ranges, 1..13 and 16..17. isValidServiceIdByChapterId has a nested when for each chapter type, and getResIcon has another when over the same ids. The header comment itself admits that all four mappings, including the one in to(), must change together when an id is added.

The weakness is that nothing ties these lookups together. Suppose someone widens the range to 16..18 and forgets the icon: isValidServiceId returns true for 18, while getResIcon falls to its else branch and returns 0. If the chapter lookup is forgotten instead, 18 is valid overall but is rejected under every chapter. Both mistakes compile cleanly, because every when here has an else that absorbs unknown ids.

The three lookups answer questions about the same fixed set of services, so the natural shape is one record per service that holds its id, the chapter group it belongs to and its drawable. I make that a private enum, KnownService, nested in the class. Its constructor demands all three values, so a service can no longer be declared without a group or an icon. Validity then needs no list of its own, because an id is valid exactly when a record exists for it.

A lighter option is to keep the separate when expressions and merely share sets of ids between them. That would still leave the icon lookup apart from the validity check, and the icon is one of the things that is easily forgotten. A map from id to a small record class would also work, but an enum gives each service a readable name and needs no extra holder, so the bare numbers finally explain themselves.

I leave the choice of screen in to(). Its branches pass this instance and serviceName to screen builders, and some services use a different builder or an additional argument, so each record would need a lambda that takes the instance. That would mix navigation into a table of plain values for little gain. The cost is that a new id still needs two changes, one in KnownService and one in to(). I say this in the header comment and again beside the else branch of to(), where a maintainer would otherwise miss it.

Chapter membership needs care, because the lookup starts from the type of the passed chapter, which is matched with is checks on InsuranceChapterType. I keep those checks and have each one yield a value of a small private enum, ServiceGroup. The method then compares that value with the group of the service. Storing the chapter types themselves in the table would require class references and instance tests, which is heavier and harder to read than four named groups.

There is one trap in that comparison. The lookup by id returns null for an unknown service, so the group on that side can be null. If an unmatched chapter type also produced null, then serviceId 14 with a null chapter would compare null with null and be accepted. I therefore keep the early return of false in the else branch, so the comparison only runs with a real group on the chapter side. An unknown service then compares null with a real group, which is false.

Take serviceId 3 with an auto chapter. Today the InsuranceAuto branch accepts 1, 2, 4, 9 and 10, so 3 reaches the inner else and the method returns false. With the table, the chapter yields ServiceGroup.AUTO while the record for 3 holds ServiceGroup.HELP_ON_ROAD, so the result is false again. With a help on the road chapter, 3 is accepted today through the list 3, 12, 13, 16, 17, and afterwards because both groups are HELP_ON_ROAD.

Now take serviceId 14. Today it lies in neither range, so isValidServiceId returns false, and getResIcon returns 0. Afterwards no record has the id 14, so the lookup gives null, the validity check is false and the icon falls back to 0 through the elvis operator. Ids 1 and 2 both keep ic_add_insurance, because two records may name the same drawable. The value 0 matters, because the comment in getResIcon promises callers that they can test for it.

The enum must not affect how instances are built or stored. The class is Parcelable, and a Room insertion adapter exists for it, so I keep the constructor properties untouched. I also write the lookup as a private function rather than a property, so the instance gains no state. The public signatures stay the same, which means that the adapter calling getResIcon and the places that construct entries with ids such as 12 and 13 need no change.

The lookup scans the enum values and takes the first match on id. With fifteen records this is trivial, even if it runs for each row that is bound in a list, so a prebuilt index would be needless machinery. I use values() because it works with any Kotlin version the project may be on. Taking the first match does mean that a duplicated id would silently hide the later record, so the comment on KnownService says that ids must be unique.

Some comments have to follow the code. The header can no longer say that four mappings change together, and the documentation of isValidServiceIdByChapterId should not repeat the ids per chapter, since that would be another list to maintain. The remark that to() and isValidServiceId accept the same ids stays true, but it still depends on people keeping the two in step.

A test should pin the results for ids 0 to 18: valid for 1 to 13, 16 and 17 only, with the present drawable for each of these and 0 for the rest. It should also run every id against each of the four chapter types and against a null chapter, with 14 and a null chapter as an explicit case. The most useful check for the future is that to() is non-null exactly when isValidServiceId is true, because that is the one agreement the table does not enforce.

@@ -1,9 +1,9 @@
 /*
  * Holds one insurance service entry from a response and derives everything else from its numeric
  * serviceId: the screen to open, whether the id is recognised overall or within a chapter, and
- * which drawable to show. Each method is a fixed lookup on serviceId alone, so all four mappings
- * must change together when an id is added. Ids 1 to 13, 16 and 17 are recognised; 14, 15 and any
- * other id fall to null, false or 0.
+ * which drawable to show. KnownService holds the id, chapter group and icon of each service, while
+ * to() picks the screen, so a new id needs an entry in KnownService and a branch in to(). Ids 1 to
+ * 13, 16 and 17 are recognised; 14, 15 and any other id fall to null, false or 0.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -25,6 +25,36 @@
     val order: Int?,
     @SerializedName("new") val isNew: Boolean? = null
 ) : Parcelable {
+    private enum class ServiceGroup { AUTO, HEALTH, ESTATE, HELP_ON_ROAD }
+
+    /**
+     * Every recognised service, one entry per id. An id missing here is invalid, fits no chapter
+     * and has no icon. Ids must be unique, because known() takes the first match.
+     */
+    private enum class KnownService(
+        val id: Int,
+        val group: ServiceGroup,
+        @DrawableRes val icon: Int
+    ) {
+        OSAGO(1, ServiceGroup.AUTO, R.drawable.ic_add_insurance),
+        KASKO(2, ServiceGroup.AUTO, R.drawable.ic_add_insurance),
+        ROADSIDE_ASSISTANCE(3, ServiceGroup.HELP_ON_ROAD, R.drawable.ic_help_on_road_tow_track),
+        TIRES(4, ServiceGroup.AUTO, R.drawable.ic_tire_incurance),
+        OMS(5, ServiceGroup.HEALTH, R.drawable.ic_oms_insurance),
+        TELEMEDICINE(6, ServiceGroup.HEALTH, R.drawable.ic_promed_telemed),
+        CHECKUP(7, ServiceGroup.HEALTH, R.drawable.ic_checkup_telemed),
+        HOUSE(8, ServiceGroup.ESTATE, R.drawable.ic_property_insurance),
+        LONG_GUARANTEE(9, ServiceGroup.AUTO, R.drawable.ic_long_guarantee),
+        REPAIR_WITHOUT_OSAGO(10, ServiceGroup.AUTO, R.drawable.ic_bodywork),
+        MORTGAGE(11, ServiceGroup.ESTATE, R.drawable.ic_house_incurance),
+        NEAR_TECH(12, ServiceGroup.HELP_ON_ROAD, R.drawable.ic_car_insurance_neutral_milk_bg),
+        NEAR_EVA(13, ServiceGroup.HELP_ON_ROAD, R.drawable.ic_near_rolf_eva_repair),
+        NEAR_OPTI(16, ServiceGroup.HELP_ON_ROAD, R.drawable.ic_insurance_opti),
+        NEAR_ULT(17, ServiceGroup.HELP_ON_ROAD, R.drawable.ic_insurance_ult)
+    }
+
+    private fun known(): KnownService? = KnownService.values().firstOrNull { it.id == serviceId }
+
     /**
      * Wraps this entry in the type that matches its id and builds the screen for it. For example,
      * serviceId 4 gives the category screen built from Tires(this) and titled with serviceName.
@@ -56,6 +86,7 @@
         )
         16 -> Screens.insuranceCategoryOpti(InsuranceType.RolfNearOpti(this), serviceName)
         17 -> Screens.insuranceCategoryUlt(InsuranceType.RolfNearUlt(this), serviceName)
+        // KnownService does not cover screens, so an id added there needs its own branch here.
         else -> null
     }
 
@@ -63,65 +94,29 @@
      * Accepts exactly the ids for which to() returns a screen, so 14 and 15 fail here.
      */
     fun isValidServiceId(): Boolean {
-        return (serviceId in 1..13) || (serviceId in 16..17)
+        return known() != null
     }
 
     /**
-     * Decides by the passed chapter's type, not by this object's chapterId. Auto allows 1, 2, 4, 9
-     * and 10; health allows 5, 6 and 7; estate allows 8 and 11; help on the road allows 3, 12, 13,
-     * 16 and 17. A null chapter, a null from asChapter or any other type gives false. For example,
-     * serviceId 3 under an auto chapter returns false.
+     * Decides by the passed chapter's type, not by this object's chapterId. The id passes when its
+     * group in KnownService matches that type. A null chapter, a null from asChapter or any other
+     * type gives false. For example, serviceId 3 under an auto chapter returns false.
      */
     fun isValidServiceIdByChapterId(chapter: InsuranceChapterRes?): Boolean {
-        when (chapter?.asChapter()?.type) {
-            is InsuranceChapterType.InsuranceAuto -> {
-                return when (serviceId) {
-                    1, 2, 4, 9, 10 -> true
-                    else -> false
-                }
-            }
-            is InsuranceChapterType.InsuranceHealth -> {
-                return when (serviceId) {
-                    5, 6, 7 -> true
-                    else -> false
-                }
-            }
-            is InsuranceChapterType.InsuranceEstate -> {
-                return when (serviceId) {
-                    8, 11 -> true
-                    else -> false
-                }
-            }
-            is InsuranceChapterType.InsuranceHelpOnRoad -> {
-                return when (serviceId) {
-                    3, 12, 13, 16, 17 -> true
-                    else -> false
-                }
-            }
+        val group = when (chapter?.asChapter()?.type) {
+            is InsuranceChapterType.InsuranceAuto -> ServiceGroup.AUTO
+            is InsuranceChapterType.InsuranceHealth -> ServiceGroup.HEALTH
+            is InsuranceChapterType.InsuranceEstate -> ServiceGroup.ESTATE
+            is InsuranceChapterType.InsuranceHelpOnRoad -> ServiceGroup.HELP_ON_ROAD
             else -> return false
         }
+        return known()?.group == group
     }
 
     @DrawableRes
     fun getResIcon(): Int {
-        // Ids 1 and 2 share one icon. An unrecognised id returns 0, which Android never uses as a
-        // valid resource id, so callers can test for it.
-        return when (serviceId) {
-            1, 2 -> R.drawable.ic_add_insurance
-            3 -> R.drawable.ic_help_on_road_tow_track
-            4 -> R.drawable.ic_tire_incurance
-            5 -> R.drawable.ic_oms_insurance
-            6 -> R.drawable.ic_promed_telemed
-            7 -> R.drawable.ic_checkup_telemed
-            8 -> R.drawable.ic_property_insurance
-            9 -> R.drawable.ic_long_guarantee
-            10 -> R.drawable.ic_bodywork
-            11 -> R.drawable.ic_house_incurance
-            12 -> R.drawable.ic_car_insurance_neutral_milk_bg
-            13 -> R.drawable.ic_near_rolf_eva_repair
-            16 -> R.drawable.ic_insurance_opti
-            17 -> R.drawable.ic_insurance_ult
-            else -> 0
-        }
+        // An unrecognised id returns 0, which Android never uses as a valid resource id, so callers
+        // can test for it.
+        return known()?.icon ?: 0
     }
 }
